The compass misbehaves when the heading crosses north. Turning the device a couple of degrees, from just west of north to just east of it or back, makes the dial sweep almost a full circle the wrong way before it settles. The number is also inconsistent there: a heading slightly below north can read 360, while one slightly above reads 0, although both mean the same direction. The dial should always take the shorter way to its new angle, and north should always read 0. Headings elsewhere should read as they do today.

The fault lies in how updateHeading treats the point where the circle closes. It adds 360 to a negative heading, so finalHeading runs from 0 up to 360, and the dial is rotated to the negative of that value. Two headings on either side of north are physically close together, but their numbers are almost 360 apart. Nothing in the animation code accounts for this.

RotateAnimation interpolates numerically between the two angles it receives, easing in and out by default, and does not know that -359 and 1 look the same. Suppose lastRotation is -359 and the new heading is 1. Today the animation runs from -359 to -1, so the face turns through 358 degrees when the device has moved by 2. In the other direction, with lastRotation at -1 and a new heading of 359, it runs from -1 to -359, which is the same long sweep reversed. A user holding the device near north would see this again and again, because small fluctuations in the readings are enough to cross the boundary.

I fix this by choosing an equivalent start angle. If the turn from the last rotation to the target is more than 180 degrees, I add 360 to the start; if it is less than -180, I subtract 360. In the first example the start becomes 1 and the face moves from 1 to -1. In the second it becomes -361 and the face moves from -361 to -359. The shifted start draws the face exactly where the previous animation left it, so the shift itself causes no visible jump.

The alternative is to shift the target and save the shifted value, so that the rotation accumulates over time. That also gives the short way round, but the stored rotation then grows with every full turn of the device, and one correction of 360 is no longer enough to bring the two angles together. By moving only the start, I can keep saving the plain negative heading through setLastRotation. Both angles then stay between -360 and 0, their difference never exceeds 360 in size, and a single shift always suffices. The stored value also keeps its present meaning for any other reader of the view model.

The boundaries of the comparison need some care. A turn of exactly 180 degrees is equally long both ways, so I leave the start alone and the direction stays as it is now. If lastRotation is 0 and the target is -360, the difference is -360, the start becomes -360, and the face stays still, which is right because both angles show north. The first animation should also benefit: if the view model starts lastRotation at 0, which is probably the case, a first heading of 350 turns the face by 10 degrees instead of 350.

The number has its own version of the same problem. The "%.0f" format rounds 359.6 to 360, while 0.3 is shown as 0, so north has two readings. I replace any heading of 359.5 or more with 0.0 before formatting it. With the new lines 359.6 reads 0, whereas 359.4 still reads 359. I apply this only to the displayed value and leave finalHeading untouched, so the code that uses it afterwards still receives the original angle.

I considered rounding to an integer and taking the remainder by 360, which looks neater. However, roundToInt throws on NaN, whereas the present format call simply prints it, and a different rounding function could treat halves differently. Keeping "%.0f" for everything below 359.5 means that all those headings are formatted exactly as before.

A test should pin down the start angle for both crossings: -359 to -1 must start at 1, and -1 to -359 must start at -361. It should also check an ordinary move such as -90 to -100, which must still start at -90, and a turn of exactly 180 degrees, which must not be shifted. For the text, 359.4, 359.5 and 0.3 should give 359, 0 and 0. On a device, slowly swinging across north in both directions should show the dial following without a sweep.

@@ -450,6 +450,22 @@
     }
 
     /**
+     * Returns the angle to start from so that the dial reaches target by the shorter way. Both
+     * angles lie within -360..0, so one full turn is the largest shift ever needed, and the shifted
+     * angle looks the same on screen. For example, going from -359 to -1 starts at 1 and turns by 2
+     * degrees instead of 358.
+     */
+    private fun shorterTurnStart(last: Float, target: Float): Float {
+        val turn = target - last
+        return when {
+            turn > 180f -> last + 360f
+            turn < -180f -> last - 360f
+            // A turn of exactly 180 is equally long both ways and keeps its direction.
+            else -> last
+        }
+    }
+
+    /**
      * Adding 360 to negatives maps -180..180 onto 0..360; for example, -90 becomes 270, in the
      * West band.
      */
@@ -458,8 +474,10 @@
         if (finalHeading < 0.0) {
             finalHeading += 360.0
         }
-        // %.0f rounds, so 359.6 displays as 360 while the label still reads North.
-        binding.valueText.text = String.format("%.0f", finalHeading)
+        // %.0f would round 359.5 and above to 360, which is the same direction as 0, so those
+        // headings display as 0. For example, 359.6 displays as 0 and 359.4 as 359.
+        val displayedHeading = if (finalHeading >= 359.5) 0.0 else finalHeading
+        binding.valueText.text = String.format("%.0f", displayedHeading)
 
         // Cardinal bands are closed and intercardinal bands open, so a boundary such as 22.5 or
         // 67.5 goes to the cardinal direction.
@@ -485,10 +503,13 @@
             }
         binding.titleText.text = direction
 
-        // Rotates from the previous angle to the negative heading, so the face turns against the
-        // device and north stays on north.
+        // Rotates to the negative heading, so the face turns against the device and north stays on
+        // north. The start is the previous angle, shifted by a full turn where needed, so that
+        // crossing north does not spin the face almost all the way around.
+        val targetRotation = (-finalHeading).toFloat()
+        val startRotation = shorterTurnStart(compassViewModel.lastRotation, targetRotation)
         val ra = RotateAnimation(
-            compassViewModel.lastRotation, (-finalHeading).toFloat(),
+            startRotation, targetRotation,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
@@ -500,8 +521,9 @@
 
         binding.compassFace.startAnimation(ra)
         // Saved so the next animation starts where this one ended; keeping it in the view model
-        // carries it across view recreation.
-        compassViewModel.setLastRotation(-finalHeading.toFloat())
+        // carries it across view recreation. Only the start is ever shifted, so the saved angle
+        // does not grow as the device keeps turning.
+        compassViewModel.setLastRotation(targetRotation)
     }
 
     /**
